Grid padding cells, which hold no sound, are treated as if they match the idle state. If nothing is playing, binding a padding cell makes it SoundManager's playing view. A click on one would also stop playback, count a use and possibly open the rate guide. Padding cells should stay inert.

The cell decides everything by comparing its own `sound` with `SoundManager.getInstance().playingSound` by reference. For padding entries `sound` is null. When nothing is playing, `playingSound` is probably null as well, so the two compare equal. `setSound(null)` then takes the "this is the playing cell" path and assigns itself to `playingView`. The result is that the manager's view reference points at an invisible placeholder instead of staying with the last real cell, or staying unset. `onClick` has the same flaw. With `sound == null` and nothing playing, it calls `stop()`, calls `AppUtils.incrementUseCount()`, and can reach the rate guide or interstitial branch. Touch dispatch normally skips an INVISIBLE cell. A programmatic `performClick` on the image still reaches the listener.

I considered clearing `playingSound` to a sentinel inside SoundManager. That would change the manager's contract, and other code probably relies on it. A better fix is for the cell to stop treating "no sound" as a sound. In `setSound`, I require `this.sound != null` before taking over `playingView`. In `onClick`, I return early when `sound` is null, so neither `stop()` nor `play(null, this)` is ever reached from a placeholder. Real cells keep the identical reference comparison, so their behaviour does not change. The comment above the takeover is updated so it explains why padding cells are excluded.

Example: nothing is playing and a page ends with padding. Today `setSound(null)` leaves `playingView` equal to the padding cell. After the fix, `playingView` keeps whatever it held before. A click on a padding cell while idle currently calls `stop()`, raises the use count by one, and may open the rate guide once the count passes 5. After the fix the click does nothing. Tapping a real cell while idle still calls `play(sound, this)`. Tapping the playing cell still stops it and counts a use.

A test should bind a null sound while idle and assert that `playingView` is unchanged. It should also call `onClick` on a null-sound cell and assert that the use count and playback state are untouched.

@@ -61,6 +61,11 @@
 
     @Override
     public void onClick(View v) {
+        // Padding cells have no sound. Without this check a click on one while nothing is playing
+        // would match the null playingSound, stop playback and count a use.
+        if(sound == null)
+            return;
+
         // This is a reference comparison against the SoundItem that SoundManager is currently
         // playing.
         if(SoundManager.getInstance().playingSound == sound){
@@ -102,8 +107,9 @@
             setVisibility(View.VISIBLE);
 
         // When a page is rebuilt by the pager, the new cell takes over as playingView. Later play
-        // and stop calls then update the cell that is actually visible.
-        if(this.sound == SoundManager.getInstance().playingSound)
+        // and stop calls then update the cell that is actually visible. Padding cells never take
+        // over, since a null sound would otherwise match whenever nothing is playing.
+        if(this.sound != null && this.sound == SoundManager.getInstance().playingSound)
             SoundManager.getInstance().playingView = this;
 
         if(sound != null) {
